Every comparison the filter factories build today sets a property against a value supplied by the caller. There is no way to ask for rows where one property of an entity equals, differs from, or is smaller or greater than another property of the same entity. Passing the second name as the value only compares with that text. We want property-to-property conditions for the six ordinary comparisons, rendered to both HQL and SQL, combinable with the existing filters, and also available in a null-guarded form. Existing filters must render as before. The demo should print examples too.

The comparison factories all have the same shape: a property name, a `FilterType` and an `Object value`. `ne` builds a `SimpleFilter` with `FilterType.NOT_EQUALS` and the value, and `ge` does the same with `GREATER_OR_EQUALS`. The comment on `SimpleFilter` sums it up as a comparison with no value, one value or two values. Nothing in that vocabulary says that the right-hand side is itself a property.

The trap is that the gap is silent. `eq("a", "b")` compiles and looks plausible to someone who wants rows where a equals b, but "b" travels as a value. The rendered text is probably a comparison with the string literal, something like a = 'b', because the operator text and the value formatting come from `WSQueryUtil`. The query runs and returns the wrong rows, or none.

My first thought is to let `SimpleFilter` recognise a special value, for instance a small wrapper object around a property name. I decide against it. The value would go on to `WSQueryUtil`, which would have to learn about the wrapper, and on the SQL side the wrapper would need turning into a column before it gets there. That spreads one idea over two files and makes the meaning of `value` depend on its runtime type.

A separate leaf filter is cleaner. `PropertyComparisonFilter` extends `AbstractSimplePropertyFilter`, so it inherits the property name, the filter type and their accessors, and it adds only the second property name and the operator text. Being a simple filter rather than a composite one, it is rendered by its parents without parentheses. That is right for a single comparison: NOT a = b already negates the whole comparison in HQL and in SQL.

The operator text is the one thing I cannot delegate. The `WSQueryUtil` generators take an operand and values, and I expect they format whatever they receive as a literal. So the new class holds its own mapping from type to text for the six comparisons: =, <>, <, <=, > and >=. All six are valid in both languages, so one mapping serves both renderings. The comment at the top of the class says that operator text comes from `WSQueryUtil`, and that needs a qualification once this filter exists.

I want the mapping to be the validity check as well. `resolveOperator` runs in the constructor and throws `IllegalArgumentException` in its default branch, with a message in the wording that starts "Illegal value of given filterType". With a single switch there is no second list of accepted types that can drift away from the operators. A wrong type such as `CONTAINS` fails where the filter is built and not later, when the query is rendered.

Rendering then comes down to putting the same prefix before both operands. Take `gtProperty("a", "b")`. With a null alias the HQL is a > b, and with alias "o" it is o.a > o.b. For SQL, if the mapping turns a into COL_A and b into COL_B, alias "o" gives o.COL_A > o.COL_B. Today the closest call is `gt("a", "b")`, which carries "b" along as a value and never looks it up as a column.

Both names must go through `convertToColumn`. Converting only the left one would produce SQL that works when the property and column names happen to match and breaks otherwise, which is easy to miss in a quick trial. The shared `createExpression` helper keeps the alias handling in one place, so neither rendering can qualify one side and forget the other. The null checks on mapping and class carry the messages "mapping cannot be null" and "persistentClass cannot be null".

Null handling needs more thought than in the single-value case, because here either side can be null in a row. In three-valued logic a = b is neither true nor false when one side is null, so the row disappears from the result, and it disappears from the negated condition too. The existing rule, stated in the comment above the null-safe helpers, is that positive comparisons require a non-null property and negative ones also accept null. I carry that rule over to both properties.

So the guarded form of `EQUALS` on a and b is a conjunction of three parts: a is not null, b is not null, a = b. The guarded form of `NOT_EQUALS` is a disjunction: a is null, b is null, or a <> b. One consequence is worth stating openly: a row where both properties are null counts as different. Some people would expect two nulls to be equal, but this choice makes the two guarded forms exact opposites, and it agrees with `EQUALS` demanding non-null operands. The comment in the code says so.

I cannot make the guarded form an overload of `expressionSafetyNull`. A third parameter of type `String` would sit beside the `Object` one, and Java would choose the `String` version for every caller who passes a text value today, quietly turning values into property names. The same danger applies to `eq` and to `expression`. Hence the separate names `eqProperty`, `propertyExpression` and `propertyExpressionSafetyNull`. I know that the controller for moving stock cards calls `WSFilters.eq("ucetObdobi", oldObd)` and refers to `WSFilters.WSFilter`; both keep their present signature and meaning.

I leave `BETWEEN` out of the accepted types. It would need a third property name, and a range over properties can already be written as `and(geProperty("x", "lo"), leProperty("x", "hi"))`. The text-matching types stay out as well, since matching against another column needs concatenation of wildcards, and that is a different problem from comparing two columns. Both cases end in the exception from the constructor, also when they come through `propertyExpressionSafetyNull`, because it builds the comparison before it adds any guard.

The `main` method runs two demos that print HQL, so a third one belongs beside them. It prints a plain comparison and a guarded one. I call it last, so the output that exists now keeps its order and simply gains two lines at the end. The comment there speaks of both demos and has to change with it. I also add a short pointer on `eq` and on `SimpleFilter`, since those are the places where someone would go wrong.

A test should pin the text for each of the six types, without an alias and with one, and the SQL form with a mapping whose column names differ from the property names on both sides. It should check that `CONTAINS`, `BETWEEN` and a null second name are rejected with `IllegalArgumentException`. For the guarded form it should check that `EQUALS` and `LESSER` produce an AND with two null checks, and `NOT_EQUALS` an OR with two. Last, it should assert that `eq("a", "b")` still yields a `SimpleFilter`, so that the value meaning of the old factory stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Builds trees of query conditions and renders them as HQL or SQL condition strings. The static
- * factories create leaf filters (SimpleFilter, InFilter, EmptyFilter, InElementsFilter), each of
- * which checks its arguments in its constructor, and combine them with LogicalFilter and
- * NotFilter. Rendering is recursive: toString(alias) writes HQL by putting the alias in front of
- * the property name, while toSqlString(mapping, class, alias) first turns the property into a
- * column through WSMapping. The operator text itself comes from WSQueryUtil. A child that is an
+ * factories create leaf filters (SimpleFilter, PropertyComparisonFilter, InFilter, EmptyFilter,
+ * InElementsFilter), each of which checks its arguments in its constructor, and combine them with
+ * LogicalFilter and NotFilter. Rendering is recursive: toString(alias) writes HQL by putting the
+ * alias in front of the property name, while toSqlString(mapping, class, alias) first turns the
+ * property into a column through WSMapping. The operator text itself comes from WSQueryUtil,
+ * except in PropertyComparisonFilter, which has no value to format and writes its own operator
+ * between the two operands. A child that is an
  * AbstractCompositeFilter is wrapped in parentheses by its parent; other children are not.
  */
 package cz.talretro.dao;
@@ -27,7 +29,8 @@
     /**
      * Like the other single-value factories below, this goes through SimpleFilter, whose
      * constructor rejects a null value, so eq("a", null) throws IllegalArgumentException; use
-     * isNull for that case.
+     * isNull for that case. The value is never resolved as a property name; use eqProperty to
+     * compare with another property.
      */
     public static WSFilter eq(String propertyName, Object value) {
         return new SimpleFilter(propertyName, FilterType.EQUALS, value);
@@ -37,6 +40,18 @@
         return new SimpleFilter(propertyName, FilterType.NOT_EQUALS, value);
     }
 
+    /**
+     * Compares two properties of the same entity, so eqProperty("a", "b") renders as "a = b". Both
+     * names are resolved in the same way and get the same alias.
+     */
+    public static WSFilter eqProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.EQUALS, otherPropertyName);
+    }
+
+    public static WSFilter neProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.NOT_EQUALS, otherPropertyName);
+    }
+
     public static WSFilter contains(String propertyName, Object value) {
         return new SimpleFilter(propertyName, FilterType.CONTAINS, value);
     }
@@ -67,6 +82,22 @@
 
     public static WSFilter ge(String propertyName, Object value) {
         return new SimpleFilter(propertyName, FilterType.GREATER_OR_EQUALS, value);
+    }
+
+    public static WSFilter ltProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.LESSER, otherPropertyName);
+    }
+
+    public static WSFilter leProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.LESSER_OR_EQUALS, otherPropertyName);
+    }
+
+    public static WSFilter gtProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.GREATER, otherPropertyName);
+    }
+
+    public static WSFilter geProperty(String propertyName, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, FilterType.GREATER_OR_EQUALS, otherPropertyName);
     }
 
     /**
@@ -149,6 +180,14 @@
 
     public static WSFilter expression(String propertyName, FilterType filterType, Collection values) {
         return new InFilter(propertyName, filterType, values.toArray());
+    }
+
+    /**
+     * Generic form of the property comparisons. The name differs from expression() on purpose: an
+     * overload with a String would capture calls that pass a text value.
+     */
+    public static WSFilter propertyExpression(String propertyName, FilterType filterType, String otherPropertyName) {
+        return new PropertyComparisonFilter(propertyName, filterType, otherPropertyName);
     }
 
     // Positive comparisons additionally require a non-null property; negative ones also accept null.
@@ -211,6 +250,25 @@
     }
 
     /**
+     * Null-guarded form of propertyExpression. Either side can be null in a row, so both
+     * properties are guarded: EQUALS gives and(isNotNull(a), isNotNull(b), a = b), and NOT_EQUALS
+     * gives or(isNull(a), isNull(b), a <> b).
+     */
+    public static WSFilter propertyExpressionSafetyNull(String propertyName, FilterType filterType, String otherPropertyName) {
+        // The constructor rejects every type outside the six comparisons, so NOT_EQUALS is the
+        // only negative type that can get past this line.
+        WSFilter filter = WSFilters.propertyExpression(propertyName, filterType, otherPropertyName);
+        if (filterType == FilterType.NOT_EQUALS) {
+            // A row with a null on either side, or on both, counts as different, which makes this
+            // the exact opposite of the guarded EQUALS.
+            filter = WSFilters.or(WSFilters.isNull(propertyName), WSFilters.isNull(otherPropertyName), filter);
+        } else {
+            filter = WSFilters.and(WSFilters.isNotNull(propertyName), WSFilters.isNotNull(otherPropertyName), filter);
+        }
+        return filter;
+    }
+
+    /**
      * Calling and() with no arguments passes an empty array, not null, so the LogicalFilter
      * accepts it and renders an empty string.
      */
@@ -259,6 +317,16 @@
     private static void demoLogicalFilter() {
         WSFilter f = WSFilters.createDemoLogicalFilter();
         System.out.println("Logical Filter HQL: " + f.toString());
+    }
+
+    /**
+     * The plain comparison prints as "a > b"; the guarded one adds a null check for each property.
+     */
+    private static void demoPropertyFilter() {
+        WSFilter plainFilter = WSFilters.gtProperty("a", "b");
+        System.out.println("Property Filter HQL - plain: " + plainFilter.toString());
+        WSFilter guardedFilter = WSFilters.propertyExpressionSafetyNull("a", FilterType.NOT_EQUALS, "b");
+        System.out.println("Property Filter HQL - null-guarded: " + guardedFilter.toString());
     }
 
     private static void demoNotFilter() {
@@ -273,11 +341,12 @@
     }
 
     /**
-     * Runs both demos, which print the rendered HQL to standard output.
+     * Runs all the demos, which print the rendered HQL to standard output.
      */
     public static void main(String[] args) {
         WSFilters.demoLogicalFilter();
         WSFilters.demoNotFilter();
+        WSFilters.demoPropertyFilter();
     }
 
     /**
@@ -630,7 +699,8 @@
 
     /**
      * Comparison with no value, one value or two values (value1 and value2, used as the bounds of
-     * BETWEEN).
+     * BETWEEN). Values are never resolved as property names; PropertyComparisonFilter compares two
+     * properties.
      */
     public static class SimpleFilter
     extends AbstractSimplePropertyFilter {
@@ -734,6 +804,87 @@
     }
 
     /**
+     * Comparison of one property with another property of the same entity. It is not composite, so
+     * its parents render it without parentheses.
+     */
+    public static class PropertyComparisonFilter
+    extends AbstractSimplePropertyFilter {
+        private String otherPropertyName;
+        /**
+         * Operator text with a space on both sides, ready to be put between the operands.
+         */
+        private String operator;
+
+        public PropertyComparisonFilter(String propertyName, FilterType filterType, String otherPropertyName) {
+            super(propertyName, filterType);
+            if (otherPropertyName == null) {
+                throw new IllegalArgumentException("otherPropertyName cannot be null");
+            }
+            this.otherPropertyName = otherPropertyName;
+            this.operator = PropertyComparisonFilter.resolveOperator(filterType);
+        }
+
+        private static String resolveOperator(FilterType filterType) throws IllegalArgumentException {
+            // Doubles as the type check: a type without an operator here is not supported. All six
+            // operators are written the same way in HQL and in SQL.
+            switch (filterType) {
+                case EQUALS: {
+                    return " = ";
+                }
+                case NOT_EQUALS: {
+                    return " <> ";
+                }
+                case LESSER: {
+                    return " < ";
+                }
+                case LESSER_OR_EQUALS: {
+                    return " <= ";
+                }
+                case GREATER: {
+                    return " > ";
+                }
+                case GREATER_OR_EQUALS: {
+                    return " >= ";
+                }
+                default: {
+                    throw new IllegalArgumentException("Illegal value of given filterType. Filter " + filterType.toCode() + " is not supported by PropertyComparisonFilter.");
+                }
+            }
+        }
+
+        public String getOtherPropertyName() {
+            return this.otherPropertyName;
+        }
+
+        private String createExpression(String operand, String otherOperand, String alias) {
+            // Both operands belong to the same entity, so they share the alias: with alias "o" the
+            // result is "o.a > o.b", and with a null alias it is "a > b".
+            String prefix = alias != null ? alias + "." : "";
+            return prefix + operand + this.operator + prefix + otherOperand;
+        }
+
+        public String toString(String alias) {
+            return this.createExpression(this.propertyName, this.otherPropertyName, alias);
+        }
+
+        /**
+         * Both properties are turned into columns of the same persistent class; the alias is
+         * optional.
+         */
+        public String toSqlString(WSMapping mapping, Class persistentClass, String alias) {
+            if (mapping == null) {
+                throw new IllegalArgumentException("mapping cannot be null");
+            }
+            if (persistentClass == null) {
+                throw new IllegalArgumentException("persistentClass cannot be null");
+            }
+            String column = mapping.convertToColumn(persistentClass, this.propertyName);
+            String otherColumn = mapping.convertToColumn(persistentClass, this.otherPropertyName);
+            return this.createExpression(column, otherColumn, alias);
+        }
+    }
+
+    /**
      * AND and OR render with spaces on both sides, which LogicalFilter relies on when it
      * concatenates expressions.
      */
